When a user selects digits in a number field and types or pastes something the field refuses, the field beeps but the selected digits disappear anyway. One slip of the finger over a fully selected value leaves the field empty, although the beep suggests nothing happened. A refused keystroke or paste should leave the text and the selection exactly as they were, with the same single beep. Accepted input over a selection must keep working, including in a field already filled to its length limit. Refused text set by the program through setText should still leave the field empty, as it does today.

The number document decides about new text only inside insertString. It counts the incoming characters against documentMaxLength, looks each one up in allowedChars, and either hands the text to the superclass or beeps. For a plain insertion at the caret that is enough, because nothing has changed by the time the check runs. A refusal then really is a refusal of the whole action.

An edit over a selection is different. Swing sends both typing and pasting through replaceSelection on the text component, which asks the document to replace a range. The stock replace does that in two steps: it removes the old range, then calls insertString with the new text. The check therefore runs after the selected characters have gone, and refusing the second step does nothing to bring back the first. That is the whole cause; the rules for what is acceptable are fine, they are just consulted too late.

Take a field four columns wide holding 1500, with everything selected, and type x. Today the four digits are removed, insertString sees an empty document, finds that x is not in allowedChars, sets valid to false and beeps. The field is now empty. Pasting 12345 over just the two trailing zeros is similar: the zeros go, 15 remains, five plus two exceeds four, and the user is left with 15.

The loss matters beyond the annoyance of retyping. The channel group dialog, for one, reads its fields through getValue with a fallback such as DEFAULT_MTU, so an accidentally emptied field can probably turn into a default without anybody meaning it. A document listener also sees the removal today, even though the edit as a whole was turned down.

The obvious place for a fix is the document's own replace, checking the text before calling the superclass. I decide against it because setText goes through the same method. Today, setting text that the field refuses, say -1 in a digits-only field, clears what was there. If the document turned down the whole replacement, a form reused for another object would keep showing the previous object's number, and a stale value that looks genuine is worse than a blank. So I make the decision in replaceSelection, which is where user edits come in, and leave setText on its present path.

For that, the check has to be usable without inserting anything. I move it out of insertString into a method on the document, accepts, which takes the candidate text and the number of characters it would displace. insertString calls it with 0, so a direct insertion is judged as it is now, with the postValidChange call and the beep in the same branches. Keeping one method means the allowed characters and the length cap are not written down twice, where they could drift apart.

The displaced count is essential for the length cap. With 1500 in the four-wide field and only the last 0 selected, typing 9 is legitimate and gives 1509. The new arithmetic takes four present characters minus one displaced, which is three, adds one, and gets four, which does not exceed the cap. Had I compared against the full present length, the sum would be five and a perfectly good edit would be refused. For the two refused examples above, the new check gives false before anything is touched: x fails on its character, and 12345 fails because five plus two kept characters is seven. In both cases the field still reads 1500 after the beep.

There must be exactly one beep per refusal. In the new replaceSelection, a refusal beeps and returns without calling the superclass, so insertString never gets a chance to beep a second time. On acceptance the superclass does its usual removal and insertion, and insertString runs the check again with nothing displaced. By then the selected characters are out, so the length it sees is the same one computed beforehand, and the answer agrees. The repeated scan costs nothing worth noticing on strings this short. It also keeps insertString safe for callers that reach the document directly.

A few smaller inputs need care. Null content is accepted by the check, as insertString accepts it now, and empty content has no characters to object to, so replacing a selection with nothing still deletes it. A field can also be given some other document through setDocument. I therefore consult the check only when the document is a NumberDocument, and otherwise leave the call entirely to the superclass.

The postValidChange hook keeps its timing: it is called from insertString, just before the accepted text goes in, which for a replacement means after the selected characters have been taken out. It is not called for refused text, and now that agrees with what the field shows, since a refused edit no longer alters anything. That order is easy to get wrong in a subclass, so I write it down at the hook. The header comment speaks only of rejected inserts, so it should also say how refused edits over a selection and refused setText calls differ.

A test can pin this down without simulating keystrokes, by selecting a range and calling replaceSelection. It should check that refused characters and overlong text leave both the text and the selection bounds unchanged, that a one-for-one replacement works in a full field, and that empty content still deletes the selection. It should also confirm that setText with refused text ends in an empty field, because that is the behaviour someone might later change by accident when moving the check into the document. A subclass counting postValidChange calls would show one call for an accepted replacement and none for a refused one.

@@ -1,7 +1,9 @@
 /*
  * Digit-only text field with optional extra characters, a length cap equal to the column count and
  * an optional inclusive value range that is checked on demand. Its document rejects a whole insert
- * with a beep and calls the postValidChange hook before each accepted insert.
+ * with a beep and calls the postValidChange hook before each accepted insert. Rejected text that is
+ * typed or pasted over a selection leaves the selected characters in place, whereas setText with
+ * rejected text leaves the field empty.
  */
 package sellatix.util.gui;
 
@@ -48,6 +50,23 @@
     return new NumberDocument(getColumns());
   }
 
+  /**
+   * Typing and pasting arrive here. The new text is checked before the selected characters are
+   * taken out, so that rejected text changes nothing. Example: with "123" fully selected, "x" only
+   * beeps, while "4" leaves "4" in the field.
+   */
+  public void replaceSelection(String content) {
+    Document doc = getDocument();
+    if (doc instanceof NumberDocument) {
+      int selected = getSelectionEnd() - getSelectionStart();
+      if (!((NumberDocument) doc).accepts(content, selected)) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+    }
+    super.replaceSelection(content);
+  }
+
   class NumberDocument extends PlainDocument {
     int documentMaxLength;
 
@@ -57,10 +76,25 @@
 
     public void insertString(int offset, String inString, AttributeSet attributes)
             throws BadLocationException {
+      if (accepts(inString, 0)) {
+        postValidChange();
+        super.insertString(offset, inString, attributes);
+      } else {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    /**
+     * Tells whether inString may go in when it displaces the given number of present characters.
+     * The length cap is held against the text as it would be afterwards. Example: with a cap of 3
+     * and "123" in place, "4" is rejected when it displaces 0 characters and accepted when it
+     * displaces 1.
+     */
+    boolean accepts(String inString, int displaced) {
       boolean valid = true;
       if (inString != null) {
-
-        if (inString.length() + getLength() > documentMaxLength) {
+        int kept = getLength() - displaced;
+        if (inString.length() + kept > documentMaxLength) {
           valid = false;
         } else {
           for (int i = 0; valid && i < inString.length(); i++) {
@@ -71,15 +105,15 @@
           }
         }
       }
-      if (valid) {
-        postValidChange();
-        super.insertString(offset, inString, attributes);
-      } else {
-        Toolkit.getDefaultToolkit().beep();
-      }
+      return valid;
     }
   }
   
+  /**
+   * Hook for subclasses, called just before accepted text goes into the document. When that text
+   * replaces a selection, the selected characters are already out by then. It is not called for
+   * rejected text.
+   */
   protected void postValidChange() {}
 
 
